The onboarding view model repeats itself so much that its rules are hard to see. The page check spells out the same log, copy and return sequence for every open step. The preference keys for dismissed steps are typed out separately where they are written and where they are read, so a typo in one would make a finished step come back. Please simplify this so that the order of the steps reads at a glance and each shared key is spelled only once. Pages, analytics events, stored keys and public methods must all stay exactly as they are.

The heart of this class is updateOnboardingPage, which decides which onboarding step the user sees. Today it is four blocks of nearly the same shape. Each one tests a condition, logs a view event through AnalyticsLogger, stores a copy of the state with a new currentPage, and returns. Only the condition, the event and the page number differ between the blocks, yet those three facts are spread over about ten lines each time. The actual rule, an ordered list of steps, has to be pieced together from the repetition.

The same wrapping appears outside that method. resetContent and dismissLocationPermissions both call setPageContent with getPageContent().copy(...) spread over five lines in order to change a single field. The pattern itself is right, because setPageContent replaces the whole state and the other fields must survive. The trouble is that every place has to rebuild the pattern by hand, and the one field that matters ends up in the middle of it.

The flags have a more practical weakness. dismissLocationPermissions writes "key_onboarding_location_permissions_dismissed" and updateOnboardingPage reads it back from a second copy of the literal. The notifications key is likewise written in enableNotifications and read in the page check. If someone mistypes one copy, the code still compiles and the write still succeeds, but the check reads false from its default. The step the user has just finished would then be shown again.

For the page check I want a single when expression that yields a page number together with its view event, one branch per step in today's order. After the when, one log call and one state change serve all four steps. The order of the steps becomes the order of the branches, and the number and the event for a step come directly after its condition. Adding or moving a step then means touching one branch instead of copying a block.

A smaller alternative would keep the four if blocks and move their bodies into a helper that takes a page and an event. That removes lines, but it keeps four returns, and a forgotten return would let the check fall through to the next step and log a second event. With when, exactly one branch is chosen, so that mistake is no longer possible. The only return left is in the else branch, where there is no page to show.

I also considered a list of step objects, each with a condition, a page and an event, and a search for the first open one. That seems too heavy for four fixed steps. Registration depends on the stored token as well as on a flag, so each step would need a lambda rather than just a key. The finished case would still need separate handling. The when says the same thing with plain language features and no new type.

Evaluation order matters here, so I checked it. A when without a subject tests its conditions from top to bottom and stops at the first true one, just as the early returns do. The registration branch keeps its && with the flag on the left, so hasStoredToken is still called only when the three earlier steps are done and the registration flag is unset. The event is also still logged before currentPage changes, because the log call comes first after the when.

Take a user who has accepted the terms and dismissed notifications but not location. Today the first two conditions are false, the third block logs ONBOARDING_LOCATION_VIEW, sets currentPage to 2 and returns. With the when, the first two branches do not match and the third yields 2 and ONBOARDING_LOCATION_VIEW. The shared lines then log that event and set currentPage to 2. The result is the same, with one event and one state change.

Now take a user with the three earlier flags set, no registration flag, and a stored token. Today !registrationShown is true but !hasStoredToken() is false, so the fourth block is skipped and loginDismissed becomes true without any event. In the new form the fourth branch fails for the same reason and else sets loginDismissed. It then returns before the shared log call, so nothing is logged and currentPage keeps its last value. That return is essential, and it also lets the when have a pair as its type.

The state changes go through a small private function, updatePageContent, which takes a lambda from the current state to the new one and passes the result to setPageContent. Each caller then names only the field it changes. I make it inline because it is private and tiny, so the lambda costs no allocation. setPageContent itself stays public with the same signature, since the click handler calls it directly with copies it builds itself.

For the preferences, isFlagSet and setFlag cover the only two operations needed in these places: reading a boolean that defaults to false, and storing true. setFlag has no value parameter because every write here stores true. In dismissLocationPermissions the dismissal is still written always and the acceptance only when granted is true, as two separate writes in the same order. Both happen before the page check runs, which it depends on because it reads the flags afresh.

Only the two keys that are both written and read here become constants, named KEY_LOCATION_DISMISSED and KEY_NOTIFICATIONS_DISMISSED. The terms key, the registration key and the acceptance key each stand at a single place in these methods, so a constant would add a hop without removing a copy. The string values must stay character for character the same, because installed apps already hold them in their preferences, and a changed key would send those users back through a finished step. The constants are private to the file, so no caller gains a new name.

Nothing should change for callers. The click handler keeps calling resetContent, enableNotifications, updateOnboardingPage and dismissLocationPermissions with the same arguments. I leave the page numbers as plain integers, because the page indicator reads currentPage from the state and its meaning must not shift. The existing comments on the individual steps move to their branches, since they remain true there, including the one saying that registration comes back while no token is stored.

A test should pin the step order through the stored flags. With no flags set, currentPage should be 0, and setting the terms, notifications and location flags one after another should give 1, 2 and then 3 when no token is stored. With a token stored, the last case should set loginDismissed instead and leave currentPage alone. One more case should call dismissLocationPermissions(false) and check that the dismissal key is stored under its literal name while the acceptance key is not. Using the literal there, rather than the constant, is what would catch an accidental change to the stored key.

@@ -20,6 +20,10 @@
 import re.notifica.Notificare
 import re.notifica.push.ktx.push
 import timber.log.Timber
+
+// Each of these flags is written when its step is finished and read back by the page check.
+private const val KEY_LOCATION_DISMISSED = "key_onboarding_location_permissions_dismissed"
+private const val KEY_NOTIFICATIONS_DISMISSED = "key_onboarding_notifications_permission_dismissed"
 
 class OnboardingViewModel(
     private val authenticationRepository: AuthRepository,
@@ -56,11 +60,7 @@
      * Changes only the held state; the stored preferences and the current page stay as they are.
      */
     fun resetContent() {
-        setPageContent(
-            getPageContent().copy(
-                notificationsPermissionsDismissed = false
-            )
-        )
+        updatePageContent { it.copy(notificationsPermissionsDismissed = false) }
     }
 
     fun getPageContent(): OnboardingContainerState = pageContentState.value
@@ -74,21 +74,12 @@
     }
 
     fun dismissLocationPermissions(granted: Boolean) {
-        setPageContent(
-            getPageContent().copy(
-                locationPermissionsDismissed = false
-            )
-        )
+        updatePageContent { it.copy(locationPermissionsDismissed = false) }
         // The dismissal is stored whether or not permission was granted, so this step is skipped
         // from then on; acceptance is recorded only when granted.
-        preferences.prefs.edit { putBoolean("key_onboarding_location_permissions_dismissed", true) }
+        setFlag(KEY_LOCATION_DISMISSED)
         if (granted) {
-            preferences.prefs.edit {
-                putBoolean(
-                    "did_accept_onboarding_location_permissions",
-                    true
-                )
-            }
+            setFlag("did_accept_onboarding_location_permissions")
         }
         updateOnboardingPage()
     }
@@ -104,7 +95,7 @@
             }
         }
         trackNotificationsEnableClick(true)
-        preferences.prefs.edit { putBoolean("key_onboarding_notifications_permission_dismissed", true) }
+        setFlag(KEY_NOTIFICATIONS_DISMISSED)
         updateOnboardingPage()
     }
 
@@ -114,62 +105,26 @@
      * and sets page 2.
      */
     fun updateOnboardingPage() {
-        val termsAccepted = preferences.prefs.getBoolean("key_terms_and_conditions_accepted", false)
-        //If user has not yet accepted Terms and Conditions show terms and conditions details
-        if (!termsAccepted) {
-            AnalyticsLogger.logEvent(analyticsEventManager, AnalyticsEvent.ONBOARDING_TERMS_AND_CONDITIONS_VIEW)
-            setPageContent(
-                getPageContent().copy(
-                    currentPage = 0
-                )
-            )
-            return
+        val (page, viewEvent) = when {
+            //If user has not yet accepted Terms and Conditions show terms and conditions details
+            !isFlagSet("key_terms_and_conditions_accepted") -> 0 to AnalyticsEvent.ONBOARDING_TERMS_AND_CONDITIONS_VIEW
+            //Otherwise check if the notifications prompt was dismissed
+            !isFlagSet(KEY_NOTIFICATIONS_DISMISSED) -> 1 to AnalyticsEvent.ONBOARDING_NOTIFICATIONS_VIEW
+            //Continue with the location prompt if it was not dismissed yet
+            !isFlagSet(KEY_LOCATION_DISMISSED) -> 2 to AnalyticsEvent.ONBOARDING_LOCATION_VIEW
+            // This method never writes the shown flag itself, so while no token is stored this page
+            // comes back on every check.
+            !isFlagSet("onboarding_registration_shown") && !authenticationRepository.hasStoredToken() ->
+                3 to AnalyticsEvent.ONBOARDING_REGISTRATION_VIEW
+            // When all steps are done, only loginDismissed changes, and currentPage keeps its last
+            // value.
+            else -> {
+                updatePageContent { it.copy(loginDismissed = true) }
+                return
+            }
         }
-
-        //Otherwise check if the notifications prompt was dismissed
-        val notificationsPermissionDismissed = preferences.prefs.getBoolean("key_onboarding_notifications_permission_dismissed", false)
-        if (!notificationsPermissionDismissed) {
-            AnalyticsLogger.logEvent(analyticsEventManager, AnalyticsEvent.ONBOARDING_NOTIFICATIONS_VIEW)
-            setPageContent(
-                getPageContent().copy(
-                    currentPage = 1
-                )
-            )
-            return
-        }
-
-        //Continue with the location prompt if it was not dismissed yet
-        val locationPermissionsDismissed = preferences.prefs.getBoolean("key_onboarding_location_permissions_dismissed", false)
-        if (!locationPermissionsDismissed) {
-            AnalyticsLogger.logEvent(analyticsEventManager, AnalyticsEvent.ONBOARDING_LOCATION_VIEW)
-            setPageContent(
-                getPageContent().copy(
-                    currentPage = 2
-                )
-            )
-            return
-        }
-
-        val registrationShown = preferences.prefs.getBoolean("onboarding_registration_shown", false)
-        // This method never writes the shown flag itself, so while no token is stored this page
-        // comes back on every check.
-        if (!registrationShown && !authenticationRepository.hasStoredToken()) {
-            AnalyticsLogger.logEvent(analyticsEventManager, AnalyticsEvent.ONBOARDING_REGISTRATION_VIEW)
-            setPageContent(
-                getPageContent().copy(
-                    currentPage = 3
-                )
-            )
-            return
-        }
-
-        // When all steps are done, only loginDismissed changes, and currentPage keeps its last
-        // value.
-        setPageContent(
-            getPageContent().copy(
-                loginDismissed = true
-            )
-        )
+        AnalyticsLogger.logEvent(analyticsEventManager, viewEvent)
+        updatePageContent { it.copy(currentPage = page) }
     }
 
     /**
@@ -179,4 +134,15 @@
     fun setPageContent(newValue: OnboardingContainerState) {
         pageContentState.value = newValue
     }
+
+    /** Stores a changed copy of the current state, so [change] names only the fields it sets. */
+    private inline fun updatePageContent(change: (OnboardingContainerState) -> OnboardingContainerState) {
+        setPageContent(change(getPageContent()))
+    }
+
+    private fun isFlagSet(key: String): Boolean = preferences.prefs.getBoolean(key, false)
+
+    private fun setFlag(key: String) {
+        preferences.prefs.edit { putBoolean(key, true) }
+    }
 }
